Taps on a row of the markings list only hand the caller the raw row view. Each screen then has to work out which record was tapped, and long presses on a row do nothing at all. The list should be able to report the tapped record and its position directly, for both a tap and a long press, so screens can open or act on a marking without their own lookup code. Taps that land on a row that no longer matches a record should not be reported. The existing view-based click listener must keep working exactly as it does now.

Today every row view that onCreateViewHolder inflates gets the adapter itself as its click handler. onClick passes the tapped view to the one View.OnClickListener stored through setOnClickListener, and does nothing while that field is null. The adapter never works out which MarcacionesPO sits behind the view. That lookup is left to the caller. The fragment that builds this adapter from listamarcaciones registers an anonymous View.OnClickListener, so it probably pulls a position out of the RecyclerView and indexes its own list. That is repeated glue on every screen, and the adapter is the one object that already holds marcaciones and knows how positions map to records. No long-click handler is set on rows either, so long presses are simply not available to any screen.

What I want is a second listener type that speaks in records. It gets the MarcacionesPO and its position on a tap, and again on a long press, where it can say whether it consumed the press. I will declare it as a public nested interface, OnMarcacionListener, with onMarcacionClick and onMarcacionLongClick, and register it through setOnMarcacionListener. The existing setOnClickListener and its View-based contract stay untouched. onClick still calls the old listener first and with the same view, so the fragment keeps getting exactly what it gets now.

The real question is how onClick(View v) turns v into a position. The code hints at a few options. One is to set a new click lambda in onBindViewHolder that captures position. That throws away the comment's point that the handler is set once per created row and survives recycling, and a captured position goes stale when items move without a rebind. Another is to stash the holder in the view's tag. Tags are shared state that a caller might already be using. I prefer to keep the adapter as the single handler and ask the RecyclerView itself. Overriding onAttachedToRecyclerView and onDetachedFromRecyclerView gives the adapter a reference to the list it serves. RecyclerView.getChildAdapterPosition(v) then returns the current adapter position of the row, and that position matches the order of marcaciones because the adapter holds that list by reference. The detach override clears the reference only when it is the same RecyclerView, so an adapter that is briefly attached to two lists does not drop the live one.

A small private helper, posicionDe, resolves the position in one place for both click paths. It returns RecyclerView.NO_POSITION when no RecyclerView is attached, or when getChildAdapterPosition yields something outside 0 to marcaciones.size() minus one. That second check matters. The caller owns the list and may shrink it before calling notify. In that window an index could point past the end, and marcaciones.get would throw inside a touch event. Likewise a row that is being removed while a layout is pending reports NO_POSITION, and I would rather skip the event than hand out the wrong record.

For long presses, onCreateViewHolder also registers the adapter through setOnLongClickListener, and the class now implements View.OnLongClickListener. onLongClick returns false when no record listener is set or when the position cannot be resolved, so the view treats the press as unhandled just as it does now. Otherwise it returns whatever onMarcacionLongClick returns, which lets the screen decide whether to consume the press. One visible side effect is that rows become long-clickable, so accessibility services may now offer a long-press action even before a screen registers the listener. That is acceptable for a list whose rows are actionable anyway.

The order inside onClick is deliberate. The legacy view listener fires first, then the record listener, and each fires independently when set. A screen that moves to the typed listener can drop its view listener. One that keeps both sees both, always in that order. The comment about ignored taps changes so that taps are ignored only while neither listener is set, and the file header now describes both routes instead of only the view-forwarding one.

Here is an example with marcaciones holding three records, the adapter attached, and a tap on the third row. Today the fragment's View.OnClickListener receives that row view and nothing else happens. With the change, the same view listener still receives the same view, and then onMarcacionClick receives marcaciones.get(2) and the position 2. A long press on that row today has no handler, so the press goes unhandled. With the change, onMarcacionLongClick gets marcaciones.get(2) and 2, and its boolean becomes the return value. If the fragment has just removed two records from its list without notifying, getChildAdapterPosition may still say 2 while the size is 1. posicionDe then returns NO_POSITION and neither typed callback fires.

Nothing else in the class needs to change. onBindViewHolder still fills the same five text views and the image, the holder still looks its views up once, and getItemCount still reports marcaciones.size(). No new import is required, because RecyclerView, View and NonNull are already imported, and NO_POSITION and getChildAdapterPosition belong to RecyclerView.

Tests should pin a few things down. A tap with only the view listener set behaves exactly as before. A tap with the record listener set delivers the record at the row's adapter position along with that position. A tap on a detached adapter, or on a row whose position is out of range, reaches the view listener but not the record listener. The value returned from onMarcacionLongClick becomes the result of onLongClick. A long press with no record listener returns false.

@@ -1,9 +1,10 @@
 /*
  * Shows MarcacionesPO records in items_marcaciones rows: five text fields plus an image taken from
- * each record. The adapter makes itself the click handler of every row it inflates. onClick
- * forwards the tapped row view to the listener set through setOnClickListener, and the caller can
- * turn that view back into a position. The adapter keeps a reference to the record list, not a
- * copy, so row positions follow that list's order.
+ * each record. The adapter makes itself the click and long-click handler of every row it inflates.
+ * onClick forwards the tapped row view to the listener set through setOnClickListener, and the
+ * caller can turn that view back into a position. A listener set through setOnMarcacionListener
+ * instead receives the tapped or long-pressed record and its position directly. The adapter keeps
+ * a reference to the record list, not a copy, so row positions follow that list's order.
  */
 package com.peltalor.geomark;
 
@@ -18,10 +19,13 @@
 
 import java.util.ArrayList;
 
-public class AdapterMarcaciones extends RecyclerView.Adapter<AdapterMarcaciones.MarcacionViewHolder> implements View.OnClickListener {
+public class AdapterMarcaciones extends RecyclerView.Adapter<AdapterMarcaciones.MarcacionViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     ArrayList<MarcacionesPO> marcaciones;
     private View.OnClickListener listener;
+    private OnMarcacionListener marcacionListener;
+    // The list this adapter is attached to, used to turn a row view back into a position.
+    private RecyclerView recyclerView;
 
     public AdapterMarcaciones(ArrayList<MarcacionesPO> marcaciones) {
         this.marcaciones = marcaciones;
@@ -32,9 +36,10 @@
     public MarcacionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row to its parent itself.
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.items_marcaciones,parent,false);
-        // The handler is set once for each created row view, not on every bind, and stays valid
+        // The handlers are set once for each created row view, not on every bind, and stay valid
         // across recycling.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new MarcacionViewHolder(view);
     }
 
@@ -59,17 +64,67 @@
         return marcaciones.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView=recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(this.recyclerView==recyclerView){
+            this.recyclerView=null;
+        }
+    }
+
     public void setOnClickListener(View.OnClickListener listener){
         this.listener=listener;
     }
+
+    public void setOnMarcacionListener(OnMarcacionListener marcacionListener){
+        this.marcacionListener=marcacionListener;
+    }
+
+    // Returns NO_POSITION when no list is attached or the row no longer matches a record.
+    private int posicionDe(View v){
+        if(recyclerView==null){
+            return RecyclerView.NO_POSITION;
+        }
+        int position=recyclerView.getChildAdapterPosition(v);
+        if(position<0 || position>=marcaciones.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public void onClick(View v) {
 
-        // While no listener is set, taps on rows are ignored.
+        // While neither listener is set, taps on rows are ignored.
         if(listener!=null){
             listener.onClick(v);
         }
+        if(marcacionListener!=null){
+            int position=posicionDe(v);
+            if(position!=RecyclerView.NO_POSITION){
+                marcacionListener.onMarcacionClick(marcaciones.get(position),position);
+            }
+        }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long presses stay unhandled while no record listener is set.
+        if(marcacionListener==null){
+            return false;
+        }
+        int position=posicionDe(v);
+        if(position==RecyclerView.NO_POSITION){
+            return false;
+        }
+        return marcacionListener.onMarcacionLongClick(marcaciones.get(position),position);
     }
 
     /**
@@ -89,4 +144,14 @@
             imagen=itemView.findViewById(R.id.imagen_asistencia);
         }
     }
+
+    /**
+     * Receives the record and its position for a tapped or long-pressed row.
+     */
+    public interface OnMarcacionListener {
+        void onMarcacionClick(MarcacionesPO marcacion, int position);
+
+        // Returns true when the long press is consumed.
+        boolean onMarcacionLongClick(MarcacionesPO marcacion, int position);
+    }
 }
